When the server answers DeleteFinePayment with a failed status, the user is told nothing: errorMessage stays empty, listLoading is not updated, and the screen cannot tell that the fine was not deleted. A reply that cannot be read does post the general error, but it leaves listLoading alone, whereas a failed call updates both. Every failed deletion should look the same to the screen: the general error in errorMessage and true in listLoading, with paymentDetail keeping its previous value. Successful replies, including those whose PaymentRefNumber is "null", must behave as they do now.

A deletion can fail in three ways: the call itself fails, the server replies with a failed status, or the reply has a good status but its content cannot be read. The present code treats each of these differently. Only the first one ends in onError, which posts the general error to errorMessage and true to listLoading.

The failed status is the worst case. Inside map, everything that posts a result sits within the if on isStatusCode, and that if has no else branch. When isStatusCode returns false, the lambda skips the whole block and returns paymentDetail as if nothing were wrong. The comment there even says that nothing is posted and that errorMessage stays empty. For an action that removes a fine, silence is misleading, because the user may well assume that the deletion worked.

The unreadable reply is handled halfway. The catch block posts err_general_msg to errorMessage, logs the exception through UiHelper and then lets the lambda finish normally. Since the exception is swallowed there, onError never runs for it and listLoading is never posted. The file header says that failures go to errorMessage and listLoading, so this path does not do what the header promises.

The common cause is that map decides for itself what to do about a failure, although the chain already has a place for that. An exception that leaves the map lambda is delivered to the observer's onError, and onError already posts both values. So I want map to signal failures by throwing, and onError to be the only place that reports them to the view model.

For the failed status, this means turning the condition round: if isStatusCode returns false, the lambda throws an IllegalStateException whose text says that DeleteFinePayment returned a failed status. The rest of the block then handles only replies with a good status and moves out by one level. For the unreadable reply, the catch block keeps its debug log, because that call carries its own "Rx-Exc-" tag, but it no longer posts the error and rethrows the exception instead.

The smaller alternative is to add an else branch that posts the error and listLoading, and to add the missing listLoading post to the catch block. That would work, but the same two posts would then stand in three places, which makes it easy for these paths to drift apart. Moving the posts into a shared helper would remove the repetition, yet map would still tell the stream that a failed deletion was an ordinary item. Throwing uses the path that is already there.

Take a reply for which isStatusCode returns false. Today errorMessage receives only the empty text that is posted before the request, listLoading receives nothing, and paymentDetail is untouched. With the new lines, the lambda throws, the catch block logs the exception and rethrows it, and onError posts the err_general_msg text and true. paymentDetail is still untouched, because the throw happens before any post to it.

Now take a reply with a good status but no Result object. Today optJSONObject returns null, the optString call on it throws, and the catch block posts the general error without touching listLoading. With the new lines the same exception is thrown at the same point, but it travels on to onError, so listLoading also receives true. The error text appears once and not twice, because the post in the catch block is gone.

Successful replies must not change. A PaymentRefNumber of "null" still posts null to paymentDetail, and a real reference number still has the whole reply parsed and posted as a PaymentDetailModel. A missing PaymentRefNumber is a borderline case: optString gives an empty string, which passes both comparisons, so the model is posted. Whether an empty reference should count as a payment is a separate question about the server's replies, and I leave that result as it is.

Two side effects deserve attention. The stream now ends with an error for these replies, where before it delivered an item, so onComplete is no longer called for them. Anything else that onError does, such as error logging, also runs for a failed status. That is probably welcome, but it is worth checking that isStatusCode does not already show a message of its own, since the user would then see two. I use the general text because nothing here says which field of the reply might hold a better one.

The value true for listLoading on failure reads a little oddly, but it is what a failed call already posts, and the screen presumably relies on it. Matching that value is the point, so I do not reinterpret it. Several comments do have to follow the new behaviour: the header, the description of deleteSelectedFine, the notes inside map and the one above onError. Some of them would become false, and the others should state that all failures end the same way.

A test should pin down the three failures side by side: a call that errors, a reply with a failed status, and a reply without Result. Each should leave errorMessage at the general error, listLoading at true and paymentDetail at the value it held before. Two successful replies, one with a real PaymentRefNumber and one with "null", should show that paymentDetail receives the model and null respectively, and that no failure is reported for either.

@@ -1,7 +1,8 @@
 /*
  * Deletes a fine payment on the server through a FineEnquiryViewModel extension and posts the
  * returned payment details. A wrapper class lets the deletion run as a coroutine block. The Rx
- * chain runs on a new thread, so every update uses postValue, and failures go to errorMessage and
+ * chain runs on a new thread, so every update uses postValue. Every failure, whether of the call,
+ * of the reply's status or of its content, ends in onError, which reports it to errorMessage and
  * listLoading.
  */
 package app.viewmodel
@@ -22,6 +23,10 @@
 
 /**
  * Deletes the selected fine and posts the payment details returned by the server.
+ *
+ * If the call fails, the server answers with a failed status or the reply cannot be read, the
+ * general error is posted to errorMessage and true to listLoading, and paymentDetail keeps its
+ * previous value.
  */
 fun FineEnquiryViewModel.deleteSelectedFine(
     hashMapParams: JSONObject,
@@ -41,33 +46,36 @@
     )
         .map { json: JSONObject ->
             try {
-                // With a failed status nothing is posted, so paymentDetail keeps its previous
-                // value and errorMessage stays empty.
-                if (ApiClient.INSTANCE.isStatusCode("DeleteFinePayment", json)) {
-                    // If Result is missing, the call on its absent object throws and is caught
-                    // below, which posts a general error. A PaymentRefNumber of the text "null"
-                    // posts null to paymentDetail.
-                    if (json.optJSONObject("Result")
-                            .optString("PaymentRefNumber") != null &&
-                        json.optJSONObject("Result")
-                            .optString("PaymentRefNumber") != "null"
-                    ) {
-                        // The whole reply JSON, not only its Result object, is given to the
-                        // adapter, and the parsed value is cast to PaymentDetailModel.
-                        val paymentModel = ModelParser.instance.adapter(
-                            PaymentDetailModel::class.java
-                        ).fromJson(json.toString()) as PaymentDetailModel
-                        paymentDetail.postValue(paymentModel)
-                    } else {
-                        paymentDetail.postValue(null)
-                    }
+                // A failed status is thrown, so that onError reports it like a failed call;
+                // paymentDetail keeps its previous value.
+                if (!ApiClient.INSTANCE.isStatusCode("DeleteFinePayment", json)) {
+                    throw IllegalStateException("DeleteFinePayment returned a failed status")
+                }
+                // If Result is missing, the call on its absent object throws, and the exception
+                // reaches onError through the catch below. A PaymentRefNumber of the text "null"
+                // posts null to paymentDetail.
+                if (json.optJSONObject("Result")
+                        .optString("PaymentRefNumber") != null &&
+                    json.optJSONObject("Result")
+                        .optString("PaymentRefNumber") != "null"
+                ) {
+                    // The whole reply JSON, not only its Result object, is given to the
+                    // adapter, and the parsed value is cast to PaymentDetailModel.
+                    val paymentModel = ModelParser.instance.adapter(
+                        PaymentDetailModel::class.java
+                    ).fromJson(json.toString()) as PaymentDetailModel
+                    paymentDetail.postValue(paymentModel)
+                } else {
+                    paymentDetail.postValue(null)
                 }
             } catch (e: Exception) {
-                errorMessage.postValue(context.getString(R.string.err_general_msg))
+                // Only logged here; rethrowing ends the stream in onError, which posts the
+                // general error and listLoading.
                 UiHelper.logDebugException(
                     "", e,
                     "Rx-Exc-" + "DeleteFinePayment"
                 )
+                throw e
             }
             // Returned only to fit the Observer type; onNext ignores it.
             paymentDetail as LiveData<PaymentDetailModel>
@@ -81,8 +89,9 @@
             override fun onNext(userModel: LiveData<PaymentDetailModel>) {
             }
 
-            // Failures of the call, or exceptions thrown out of map, post the general error and
-            // set listLoading true.
+            // The one place that reports a failed deletion. Failures of the call, a failed status
+            // and replies that cannot be read all arrive here, post the general error and set
+            // listLoading true.
             override fun onError(e: Throwable) {
                 errorMessage.postValue(context.getString(R.string.err_general_msg))
                 listLoading.postValue(true)
